When the user picks a location, time, coordinate or weather style while the edit fragment has no presenter yet, the activity silently throws the pick away, and the watermark keeps its old value with no sign that anything went wrong. A pick made that early should still take effect once the presenter is available, at the latest when the screen next resumes with it in place. If the same kind is picked several times, only the newest counts, and different kinds apply in the order they were last made. Picks made with a presenter present, and the location lock rules, must behave as now.

The four selection callbacks, onLocationSelected, onTimeSelected, onLatLngSelected and onWeatherSelected, all share one shape. Each tests that buildingEditFragment and its presenter are both non-null, and forwards the value if they are. There is no else branch, so when the test fails the method simply returns. The comment in onLocationSelected says so outright: the selected address is dropped rather than queued. The class comment says the same for every forwarding call.

For a user choice that is the wrong outcome. A pick is a one-off event: the listener is called once, and nothing in these methods records that it was called. If the presenter appears a moment later, it has no way to learn what was chosen. The user believes a style or an address was selected, and the watermark goes on showing something else.

How often the window is open depends on the fragment. I expect the presenter is assigned somewhere in the fragment's own start-up, probably around view creation, so a pick delivered before that point, or after the view is torn down, meets a null presenter. The exact moment still has to be checked in the fragment, but the null tests in these callbacks already admit that the state can occur, and the present answer to it is to lose data.

Take a concrete case. With no presenter, onLocationSelected("Harbour Road 5", "A17") is called. Under the present lines the condition is false, setLocation is never called, and both strings are gone when the method returns. Under the new lines the pair is kept under the kind "location"; when the activity next resumes with a presenter in place, setLocation("Harbour Road 5", "A17") is called exactly once and the entry is gone.

A second case shows the ordering. With no presenter, the user picks time style T1, then weather style W1, then time style T2. Today all three vanish. With the new behaviour T1 is replaced, and because the old time entry is removed before the new one goes in, the remaining order is W1 and then T2. The presenter receives setWeather(W1) followed by setTime(T2), which is the order in which those surviving choices were made.

I keep the picks in a LinkedHashMap from kind to Runnable. Separate fields with a flag for each kind would also work, but they would lose the relative order between kinds, and they would need an extra flag to distinguish a null style from no style at all, since the callbacks forward whatever they are given today. A plain list would keep the order but replay superseded choices, so the presenter would be told about T1 only to be corrected by T2. The map gives newest-per-kind and arrival order with very little code.

All four callbacks go through the same path whether or not a presenter exists. deliverOrHold stores the pick and then immediately tries to deliver everything stored. With a presenter present and nothing waiting, the pick goes in, comes straight out and runs before the callback returns, so the presenter sees the same single call with the same arguments as before. If something older is still waiting, it goes first, so an early pick can never overwrite a later one of another kind.

The delivery loop rechecks the fragment and presenter on every turn, and takes each entry out of the map before running it. That matters if a presenter call leads back into one of the selection callbacks: the nested call finds the current entry already gone, so nothing runs twice and no iterator is invalidated. It also means that a presenter disappearing halfway through leaves the remaining picks waiting instead of causing a null dereference inside a Runnable.

Something has to trigger delivery when no further pick arrives, and I use onPostResume, after the super call. By then the activity's fragments have been resumed, which makes it the latest point in start-up at which a presenter is likely to exist. It also comes after onStart, and the class comment says onStart may issue a location request while the lock is open. Delivering a held address after that request matches the ordinary sequence, in which the screen starts, the location is requested, and only then does the user choose an address.

I considered delivering from onStart itself, before or after that request. Before would place the user's explicit address ahead of an automatic request, and how the presenter resolves the two is its own business, so I would rather not invent a new order. After would work only if the presenter is ready that early. onPostResume has neither drawback, and it also covers a return from a mere pause, where onStart does not run.

Refreshes are deliberately not held. A RestoreCallback passed to refreshLocation is tied to the application lock, and the comment there explains that a refresh without a presenter leaves the lock open so that a later one can run. Replaying an old refresh would close the lock on stale information, perhaps blocking a newer one. cleanRefreshLocation likewise has nothing to clear when there is no presenter. Both therefore still do nothing in that state.

They do have one new duty. When either of them is about to act on a presenter, any pick still waiting is older than that refresh or clear, so it has to be handed over first. Otherwise a held address could be applied later and overwrite newer location information. I place the delivery just before setRefreshing(true) in one and just before setLocationInfo with the null argument in the other. The point at which lockLocation is called does not move.

Two limits remain. The map lives in the activity instance, so a pick that is still waiting when the activity is recreated is lost; saving it would require knowing how SimpleTextStyleItem can be persisted, which is a separate question. And if the presenter appears only after the screen has fully resumed, the pick waits for the next selection, an applied refresh, a clear or a resume. The callbacks presumably all arrive on the main thread, as is usual for UI listeners, so I add no locking.

A test should pin down the following. A pick of each kind made without a presenter arrives once after a resume with one, and does not arrive again on the following resume. Two picks of the same kind yield only the second. Mixed kinds keep their last-made order. A pick with a presenter present is forwarded before the callback returns. A refresh made without a presenter is still dropped and leaves the lock open, and a waiting address reaches the presenter before the new info of a refresh that is applied. The class comment and the one in onLocationSelected also have to change, because both currently promise that the pick is lost.

@@ -2,14 +2,18 @@
  * Hosts a single CustomEditFragment and passes the user's location, time, coordinate and weather
  * style picks straight to that fragment's presenter. Location refreshes are gated by an
  * application-wide lock. A refresh or an onStart location request goes ahead only while the lock
- * is open. A successful refresh closes the lock, and onPause opens it again. Every forwarding call
- * does nothing while the fragment or its presenter is null.
+ * is open. A successful refresh closes the lock, and onPause opens it again. While the fragment or
+ * its presenter is null, a refresh or a clear does nothing, but a style or address pick is held
+ * and reaches the presenter once there is one. Only the newest held pick of each kind is kept.
  */
 package com.calvelin.xcamera.ui.watermark.customedit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +30,10 @@
 public class CustomEditActivity extends AppCompatActivity implements OnRefreshLocation, CustomEditCallback, StyleSelectionListener {
 
     private CustomEditFragment buildingEditFragment;
+
+    // Picks waiting for a presenter, keyed by kind ("location", "time", "latLng", "weather") and
+    // iterated in the order in which they were last made.
+    private final Map<String, Runnable> heldPicks = new LinkedHashMap<>();
 
     /**
      * A null host activity is ignored. Otherwise dataStr travels as the "dataStr" extra, which
@@ -62,38 +70,72 @@
 
 
     @Override
-    public void onLocationSelected(String address,String addressId) {
+    public void onLocationSelected(final String address,final String addressId) {
         if (getSupportFragmentManager() == null) {
             return;
         }
 
-        // If the presenter is not set yet, the selected address is dropped rather than queued.
-        if (buildingEditFragment != null && buildingEditFragment.presenter != null) {
-            buildingEditFragment.presenter.setLocation(address,addressId);
-        }
-    }
-
-
-
-    @Override
-    public void onTimeSelected(SimpleTextStyleItem timeStyle) {
-        if (buildingEditFragment != null && buildingEditFragment.presenter != null) {
-            buildingEditFragment.presenter.setTime(timeStyle);
-        }
-    }
-
-
-    @Override
-    public void onLatLngSelected(SimpleTextStyleItem latLngStyle) {
-        if (buildingEditFragment != null && buildingEditFragment.presenter != null) {
-            buildingEditFragment.presenter.setLatLng(latLngStyle);
-        }
-    }
-
-    @Override
-    public void onWeatherSelected(SimpleTextStyleItem weatherStyle) {
-        if (buildingEditFragment != null && buildingEditFragment.presenter != null) {
-            buildingEditFragment.presenter.setWeather(weatherStyle);
+        // If the presenter is not set yet, the selected address is held until there is one.
+        deliverOrHold("location", new Runnable() {
+            @Override
+            public void run() {
+                buildingEditFragment.presenter.setLocation(address,addressId);
+            }
+        });
+    }
+
+
+
+    @Override
+    public void onTimeSelected(final SimpleTextStyleItem timeStyle) {
+        deliverOrHold("time", new Runnable() {
+            @Override
+            public void run() {
+                buildingEditFragment.presenter.setTime(timeStyle);
+            }
+        });
+    }
+
+
+    @Override
+    public void onLatLngSelected(final SimpleTextStyleItem latLngStyle) {
+        deliverOrHold("latLng", new Runnable() {
+            @Override
+            public void run() {
+                buildingEditFragment.presenter.setLatLng(latLngStyle);
+            }
+        });
+    }
+
+    @Override
+    public void onWeatherSelected(final SimpleTextStyleItem weatherStyle) {
+        deliverOrHold("weather", new Runnable() {
+            @Override
+            public void run() {
+                buildingEditFragment.presenter.setWeather(weatherStyle);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the newest pick of each kind. Removing the old entry first moves the kind to the
+     * end, so the picks reach the presenter in the order in which they were last made.
+     */
+    private void deliverOrHold(String kind, Runnable pick) {
+        heldPicks.remove(kind);
+        heldPicks.put(kind, pick);
+        deliverHeldPicks();
+    }
+
+    /**
+     * Hands every held pick to the presenter, oldest first, and does nothing while there is none.
+     * Each pick leaves the map before it runs, so a pick that triggers another is not run twice.
+     */
+    private void deliverHeldPicks() {
+        while (!heldPicks.isEmpty()
+                && buildingEditFragment != null && buildingEditFragment.presenter != null) {
+            String oldestKind = heldPicks.keySet().iterator().next();
+            heldPicks.remove(oldestKind).run();
         }
     }
 
@@ -106,6 +148,8 @@
         // to run.
         if (!TodayApplication.getApplicationModel().isLocationLocked() ) {
             if (buildingEditFragment != null && buildingEditFragment.presenter != null) {
+                // A pick still held is older than this refresh, so it must not be applied after it.
+                deliverHeldPicks();
                 buildingEditFragment.presenter.setRefreshing(true);
                 buildingEditFragment.presenter.setLocationInfo(bottomLocationInfo);
                 TodayApplication.getApplicationModel().lockLocation();
@@ -117,6 +161,8 @@
     public void cleanRefreshLocation() {
         DebugLog.logWithCaller("lock","============");
         if (buildingEditFragment != null && buildingEditFragment.presenter != null) {
+            // A pick still held is older than this clear, so it goes first.
+            deliverHeldPicks();
             // The cast gives the null argument the RestoreCallback type. This only clears the
             // presenter's location info and leaves the application lock as it is.
             buildingEditFragment.presenter.setLocationInfo((RestoreCallback) null);
@@ -140,6 +186,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now. This also comes after any location request made in
+        // onStart, so a held address follows that request just as a live pick would.
+        deliverHeldPicks();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Releasing the lock on every pause lets the next onStart request location again and lets
